The inbox pager adapter's page-building code repeats itself and leans on bare numbers. Both branches of getItem run the same builder chain and differ only in a type number and a list. The literals 0, 1 and 2 stand for different things: a pager position, a message-list type and the page count. A reader has to work out which is which, and the link between the page count and the branch is kept only in a comment. The pages should be built in one place, with these values named once. Pages, types and lists must stay exactly as they are.

Today getItem declares a MessageListFragment and a List<Message> up front and then branches on position == 0. Each branch calls GeneratedMessageListFragment.newBuilder().withType(...).build() and picks a list: type 0 with inboxMessages on the inbox side, type 1 with sentMessages otherwise. After the branch it returns fragment.setMessages(messages). The two branches are the same builder chain copied twice, and only two values change between them.

The numbers make this harder to follow than it should be. The 0 in the position check is a pager slot, while the 0 and 1 passed to withType are message-list types that the list fragment understands. The 2 returned by getCount is the number of pages. The comment "getCount is 2, so position 1 is the only other case" is the only thing linking getCount to the else branch. If someone added a page, nothing in the code would show that getItem's fallback has to change too. The position values and the type values happen to match, and that makes it easy to mix them up.

I want each concept to get a name once, as a private static final constant at the top of the class: INBOX_POSITION for the pager slot, PAGE_COUNT for the number of pages, and INBOX_TYPE and SENT_TYPE for the values handed to withType. With those names, getItem can compute one boolean, inbox, from position == INBOX_POSITION. It then runs the builder chain once, choosing INBOX_TYPE or SENT_TYPE and then inboxMessages or sentMessages with the same boolean. getCount returns PAGE_COUNT.

I considered a few other shapes. One is to store the two lists in an array indexed by position and pass the position straight through as the type. That is shorter, but it welds the pager slot to the fragment's type code. It would also change what happens for any position other than 0 and 1: such a position would index past the array instead of falling to the sent page. Another is a pair of helpers, typeFor and messagesFor. Each would repeat the inbox test, which moves the duplication instead of removing it. A single local boolean keeps the one decision in one place.

I keep the type constants separate from the position constant even though their values line up today. withType is the fragment's contract and position is the pager's, and folding them together is how they would silently drift apart later. I don't add a SENT_POSITION constant either. The present rule is "position 0 is inbox, anything else is sent", and comparing only against INBOX_POSITION states exactly that. A second constant would suggest an equality check that the code doesn't make.

Behaviour has to stay the same. For position 0 the current code builds with type 0 and sets inboxMessages. With the new lines, inbox is true, so withType gets INBOX_TYPE, which is 0, and setMessages gets inboxMessages. For position 1 the current code takes the else branch, giving type 1 and sentMessages. Now inbox is false, so withType gets SENT_TYPE, which is 1, and setMessages gets sentMessages. A position like 3 never comes from the pager, since getCount caps it. If it did, it would still reach the sent page under both versions, because the test is still a comparison against 0 alone. getCount still answers 2.

Nothing a caller uses changes shape. The constructor's signature, getFragment and the fragment bookkeeping stay as they are. So InboxFragment still builds the adapter with getChildFragmentManager() and the two lists, and still asks getFragment(currentTab) for the live page. The new constants are private, so nothing outside can come to depend on them. The local variable "fragment" keeps its MessageListFragment type. That matters because setMessages is defined on it and, as the existing comment says, returns the fragment itself. That comment stays true and moves next to the single return.

I also fix the field comment "In box and sent to messages." so it says plainly that these are the lists shown on the inbox and sent pages. The comment about getCount being 2 goes away. Its point, that anything other than the inbox slot is the sent page, is now carried by the names, and a short comment on the boolean says so. The file header already describes two pages, type 0 for position 0 and type 1 otherwise, and that stays accurate, so it needs no change.

A test for this should pin the mapping rather than the structure. getCount should be 2. getItem(0) should give a fragment built with type 0 whose messages are the inbox list. getItem(1) should give type 1 with the sent list. Those checks are the same before and after, and they would catch a swap of INBOX_TYPE and SENT_TYPE or a wrong PAGE_COUNT. getItemPosition still returns POSITION_NONE and instantiateItem still records fragments, so the existing behaviour around notifyDataSetChanged and getFragment needs no new cases.

@@ -24,7 +24,23 @@
 public class InboxPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * In box and sent to messages.
+     * Pager position of the inbox page; every other position is the sent page.
+     */
+    private static final int INBOX_POSITION = 0;
+
+    /**
+     * Number of pages: inbox and sent.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Message list types passed to the list fragment builder.
+     */
+    private static final int INBOX_TYPE = 0;
+    private static final int SENT_TYPE = 1;
+
+    /**
+     * Messages shown on the inbox and sent pages.
      */
     private List<Message> inboxMessages;
     private List<Message> sentMessages;
@@ -43,19 +59,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        MessageListFragment fragment;
-        List<Message> messages;
-        // getCount is 2, so position 1 is the only other case.
-        if (position == 0) {
-            fragment = GeneratedMessageListFragment.newBuilder().withType(0).build();
-            messages = inboxMessages;
-        } else {
-            fragment = GeneratedMessageListFragment.newBuilder().withType(1).build();
-            messages = sentMessages;
-        }
+        // Any position other than the inbox one is the sent page.
+        boolean inbox = position == INBOX_POSITION;
+        MessageListFragment fragment = GeneratedMessageListFragment.newBuilder()
+                .withType(inbox ? INBOX_TYPE : SENT_TYPE)
+                .build();
         // setMessages returns the fragment itself, so the built page is returned with its list
         // set.
-        return fragment.setMessages(messages);
+        return fragment.setMessages(inbox ? inboxMessages : sentMessages);
     }
 
     Fragment getFragment(int position) {
@@ -72,7 +83,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
